Whether a player name can be carried in an auth response is only discovered at the moment the message is serialized. Names whose encoded form exceeds the string limit fail deep inside the stream writer with a generic error. Callers also cannot check a name beforehand, for example before starting a handshake. I would like the message to say up front whether a name is sendable. Serializing an over-long name should still fail with the same kind of exception, but the message should say that the player name is at fault and how long it encodes.

Today `serialize` writes the type byte, both nonces and the UUID, and only then hands `playerName` to `dos.writeUTF`. The comment beside that call already says what happens at the edges. A null name throws, and so does a name longer than 65535 encoded bytes. The length failure is a `UTFDataFormatException` raised by the stream with its own wording, so nothing names the field. It also only shows up after the rest of the message has been written into the buffer. There is no way to ask the message type, ahead of time, whether a given name fits. The proxy side builds an `AuthResponseMessage` and calls `serialize` directly, so a bad name surfaces only as an opaque failure during the handshake.

What I want is a public way to ask whether a name is sendable, plus a clearer failure when it is not. The limit belongs to this message's own wire format, so this class is the right place for it. The length that counts is not `String.length()` and not standard UTF-8. It is modified UTF-8, which is what `writeUTF` uses. Characters from 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and everything else takes two. That includes `\u0000`, which modified UTF-8 writes as two bytes. Surrogate halves are separate chars here and take three bytes each, which matches the stream's behaviour. I will expose that count as a static helper. I will also add a static predicate that is false for null and false when the count exceeds a public constant of 65535.

In `serialize`, I will do the check before anything is written. If the name is non-null and too long, I throw a `UTFDataFormatException` whose message gives the encoded length and the limit. I keep that exception type on purpose. It is what callers already receive from `writeUTF` today, and it is an `IOException`, so every `catch` and `throws` clause stays valid. A null name still falls through to `writeUTF` and gets the same `NullPointerException` as before. I am not adding a null guard. The comment above the `writeUTF` call has to be rewritten, because the length case is now handled earlier and only the null case still comes from `writeUTF`.

I considered putting the check in the constructor instead. That would make invalid messages impossible to build. But `deserializeFrom` calls the constructor with all four arguments null, just to reach the instance helpers `readByteArray` and `readUUID`. A constructor check would have to skip nulls anyway, and it would change when callers see the failure. Keeping the check in `serialize` moves the error as little as possible. The new predicate is the up-front check for callers that want it.

Some examples. For "Friend", every char is ASCII, so the encoded length is 6. The name is sendable, and serialization writes exactly the bytes it writes today. Now take a name made of 21845 copies of '€' (U+20AC, above 0x07FF). It encodes to 65535 bytes. It is accepted and serializes as before. One more '€' gives 21846 chars and 65538 bytes. Today `writeUTF` rejects it with its generic message, after the nonces and UUID are already in the buffer. Under the new check, the rejection happens before any byte is written, and the message reads "Player name encodes to 65538 bytes, more than 65535". A name that is a single `\u0000` counts as 2 bytes, not 1.

`deserializeFrom` needs no change. `readUTF` reads at most 65535 bytes, but it decodes a raw zero byte as `\u0000`, which re-encodes to two bytes, so a decoded message is not always serializable again. The wire order of encryption nonce, signed nonce, UUID and name stays exactly as it is. The round-trip expectations in the protocol tests, where the first constructor argument comes back from `getSignedNonce`, still hold.

A test should pin down a few things. `encodedNameLength` gives 6 for "Friend", 2 for "\u0000" and 3 for "€". The sendable predicate is false for null, true at exactly 65535 encoded bytes, and false at 65536. Serializing a name one byte over the limit throws `UTFDataFormatException` with the new message. The existing round trip with "Friend" still passes unchanged.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.UUID;
 
 /**
@@ -19,6 +20,9 @@
     private final byte[] encryptionNonce;
     private final UUID playerUUID;
     private final String playerName;
+
+    /** Largest number of modified UTF-8 bytes the player name may occupy on the wire. */
+    public static final int MAX_NAME_ENCODED_BYTES = 65535;
 
     public AuthResponseMessage(byte[] signedNonce, byte[] encryptionNonce,
                               UUID playerUUID, String playerName) {
@@ -36,6 +40,13 @@
 
     @Override
     public byte[] serialize() throws IOException {
+        if (playerName != null) {
+            int nameBytes = encodedNameLength(playerName);
+            if (nameBytes > MAX_NAME_ENCODED_BYTES) {
+                throw new UTFDataFormatException("Player name encodes to " + nameBytes
+                        + " bytes, more than " + MAX_NAME_ENCODED_BYTES);
+            }
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         dos.writeByte(type.getId());
@@ -44,7 +55,7 @@
         writeByteArray(dos, encryptionNonce);
         writeByteArray(dos, signedNonce);
         writeUUID(dos, playerUUID);
-        // writeUTF throws on a null name and on a name longer than 65535 encoded bytes.
+        // writeUTF throws on a null name; over-long names were already rejected above.
         dos.writeUTF(playerName);
         return baos.toByteArray();
     }
@@ -58,4 +69,30 @@
         // constructor's second slot.
         return new AuthResponseMessage(signedNonce, encNonce, playerUUID, playerName);
     }
+
+    /**
+     * Returns the number of bytes the name occupies in modified UTF-8, the encoding writeUTF uses,
+     * not counting the two-byte length prefix.
+     */
+    public static int encodedNameLength(String name) {
+        int length = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Reports whether the name can be carried in an AUTH_RESPONSE. A null name never can.
+     */
+    public static boolean isSendableName(String name) {
+        return name != null && encodedNameLength(name) <= MAX_NAME_ENCODED_BYTES;
+    }
 }
